Once a device has found its peers, there is no way to end advertising or discovery on its own. The only call that ends either one is a reset, which also closes every connection and stops replication. Callers should be able to stop advertising or discovering while connected peers keep replicating, so that a finished search does not keep the radio busy. A later reset must still clean up everything.

The manager lets a caller start advertising and start discovering, but it has no counterpart that ends only the search. On both peers the work of stopping sits inside `reset()`. On the active side, its comment says that replicators are stopped, connections are closed and every map is emptied, with discovery stopped along the way. On the passive side, the replicator connections and message endpoint connections are closed before the Nearby endpoints are stopped. A client that has found its host therefore has to choose between searching on and losing the connection. Searching on costs battery, and Nearby discovery can also compete with the replication traffic for the radio.

I want one stop method per role, each matching the existing start method and delegating to the same peer object. A single method that picks the side from `connectionState` would be shorter, but that property holds only one mode. If a device starts advertising and then starts discovering, advertising may still be running under a mode that says DISCOVERING, and a dispatching method would miss it. Two explicit methods do what their names say whatever the mode is. A flag on `reset()` would also work, but it would blur a method whose whole purpose is teardown.

The new methods must leave the state alone. `connectionState` keeps its value, because the manager's own reset probably dispatches on it, and clearing it would leave connected peers that a later reset no longer reaches. The peer maps stay filled for the same reason, since their entries are what teardown closes. Nearby allows payloads to be sent to connected endpoints after advertising or discovery has ended, so replication over those connections can continue. Calling a stop method when nothing is running should be harmless, because each one only passes the request to the client. Resuming is less gentle: the start methods reset their peer first, so starting again drops the current connections. I state that in the comments, because a caller could easily expect a pause and resume pair.

Take a client connected to one host with endpoint id "A1". Today the caller ends discovery through `reset()`, which also stops the replicator for "A1" and empties the maps. With `stopDiscovering()`, the only client call is `stopDiscovery()`, so the entry for "A1" and its replicator remain. For a host with clients "B1" and "B2", `stopAdvertising()` likewise calls only `stopAdvertising()` on the client, and both connections stay open while no new client can find the host.

A test should use a fake connections client and check that each stop method makes its one matching call and never calls `stopAllEndpoints()`. It should also check that `connectionState` is unchanged afterwards and that a following reset still closes the connections. Whether a connection request still being negotiated survives the end of discovery depends on Nearby, so that remains to be checked on real devices.

@@ -83,6 +83,24 @@
 
     }
 
+    //method to stop advertising while the connected clients keep replicating
+
+    fun stopAdvertising(){
+
+        // Neither stop method changes connectionState, so a later reset still finds the side to
+        // tear down.
+        mPassivePeer.stopAdvertising()
+
+    }
+
+    //method to stop discovering while the connected hosts keep replicating
+
+    fun stopDiscovering(){
+
+        mActivePeer.stopDiscovering()
+
+    }
+
     fun addPeerStatusUpdatesListener(callback: PeerStatusUpdatesCallback){
 
         synchronisedCallbacksHandler.addPeerStatusUpdatesListener(callback)
@@ -258,6 +276,18 @@
                 TAG,
                 "Started advertising with name $peerName and serviceIdentifier $peerServiceIdentifier."
             )
+
+        }
+
+        /**
+         * Only advertising ends here, and connected clients stay connected. Advertising again goes
+         * through startAdvertising(), which does reset this peer.
+         */
+        fun stopAdvertising(){
+
+            connectionClient.stopAdvertising()
+
+            Log.d(TAG, "Stopped advertising with name $peerName.")
 
         }
 
@@ -374,6 +404,18 @@
         }
 
         /**
+         * Only discovery ends here, and the replicators keep running. Discovering again goes
+         * through startDiscovering(), which does reset this peer.
+         */
+        fun stopDiscovering(){
+
+            connectionClient.stopDiscovery()
+
+            Log.d(TAG, "Stopped discovering peers.")
+
+        }
+
+        /**
          * Replicators are stopped before their message endpoint connections and replicator
          * connections are closed, and every map is emptied only after the Nearby endpoints and
          * discovery are stopped.
